The home tab page change listener reports a page event the moment a tab becomes selected, while the pager is still moving. Someone who flings quickly across several tabs therefore produces an event for every tab passed on the way, which inflates the numbers for tabs nobody stopped at. Whoever creates the listener should be able to choose that an event is sent only once the pager has come to rest, for the tab it rests on. Selected flags on the fragments must keep changing immediately, and listeners created the way they are today must report exactly as they do now.

Today `onPageSelected` does two jobs in a row: it marks the new fragment with `setPageSelected(true)` and then goes straight into the reporting block. `ViewPager` delivers that callback when the target page is decided, which for a swipe is when the finger lifts, not when the animation ends. `onPageScrollStateChanged`, the callback that would tell me the pager has stopped, has an empty body, so the listener has no notion of a tab being passed through as opposed to being visited.

Take two quick flings from tab 0 to tab 2. The pager goes to dragging, then settling, selects 1, is caught again before it stops, settles once more, selects 2 and finally goes idle. Under the present lines the reporting block runs for 1 and again for 2. With the new option on, selection 1 is only held in `pendingPosition`, selection 2 overwrites it, and the idle callback reports 2 once. With the option off the sequence is still 1, then 2, at the same moments as before.

I want this as a constructor argument and not as a new default. `ValmeDexHomeTabFragment` registers the listener with `new PageChangeListener(this)`, and whoever reads those events may depend on their present count and timing. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `reportOnSettle`. Nothing changes for the existing registration until someone decides to pass `true` there.

Simply deferring every report to the idle callback would lose events. A jump without smooth scrolling, or a selection made before the first layout, arrives while the pager is already idle, and no further idle transition follows it. That is why I remember the latest state in `scrollState`, starting from `SCROLL_STATE_IDLE`, and defer only when the pager is actually moving. For example, `onPageSelected(3)` while idle reports 3 at once even with the option on, whereas the same call while settling waits. A direct call from other code before any scrolling behaves like the idle case too.

A delay timer or debounce would be the other obvious approach, but it needs a guessed duration and a handler to clean up, while the pager already announces the exact moment I need. I also considered deferring the whole of `onPageSelected`, flags included. That would leave the incoming fragment unselected while it slides into view and would hold back `lastPosition`, so the outgoing page would stay marked selected until the pager stops. Only the report waits; the flags and `lastPosition` are updated in the callback as they are now.

To reach the reporting from two callbacks it has to become its own method, `reportPageSelected`. The block itself stays as it is, with its `PatchProxy` check first. `onPageSelected` still assigns `lastPosition` after the report has been sent or set aside, so the order on the default path is unchanged. The comment above the `PatchProxy` check speaks of flags above and `lastPosition` below, which no longer fits once the block stands alone, so it needs rewording.

Some consequences are worth accepting knowingly. A deferred report looks up the activity when the pager stops, so if the fragment has lost it by then, nothing is sent. If the view goes away mid-animation the idle callback probably never comes, and that selection goes unreported, which suits an option about tabs people really stop at. Someone who starts towards tab 1 and drags back to tab 0 before the pager rests gets one event for 0; today that gives one for 1 and one for 0. I clear `pendingPosition` before reporting, so a later idle callback without a new selection, such as after a drag that snaps back, sends nothing.

Tests should pin down the default first: selections while settling report immediately, and idle adds nothing. With the option on, they should cover the two-fling sequence giving a single event for the last tab, a selection while idle giving an event at once, and a second idle callback giving none. They should also check that the fragments' selected flags flip inside `onPageSelected` in both modes, before any idle callback arrives.

@@ -3,7 +3,8 @@
  * event tagged with the selected tab's name. lastPosition carries the previous selection from one
  * callback to the next, so that fragment can be marked unselected before the new one is marked
  * selected. Reporting runs inside a try block, and its errors are logged, so the selection state
- * and lastPosition are updated even when reporting fails.
+ * and lastPosition are updated even when reporting fails. Reporting can optionally wait until the
+ * pager comes to rest, so that tabs only passed through on the way are not reported.
  */
 package hometab;
 
@@ -39,13 +40,33 @@
      */
     public int lastPosition;
 
+    /** Whether a selection made while the pager is moving is reported only once it is idle. */
+    private final boolean reportOnSettle;
+
+    /** Latest scroll state received from the pager. */
+    private int scrollState;
+
+    /** Index of the page waiting to be reported, or -1 when none is waiting. */
+    private int pendingPosition;
+
     // ==================================================================================
     //  Constructor
     // ==================================================================================
 
     public PageChangeListener(ValmeDexHomeTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reportOnSettle true to report only the page the pager comes to rest on, false to
+     *                       report every selection immediately
+     */
+    public PageChangeListener(ValmeDexHomeTabFragment fragment, boolean reportOnSettle) {
         this.fragment = fragment;
+        this.reportOnSettle = reportOnSettle;
         this.lastPosition = -1;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.pendingPosition = -1;
     }
 
     // ==================================================================================
@@ -74,8 +95,20 @@
         ValmeDexBaseFragment fragment2 = (ValmeDexBaseFragment) ((Pair) this.fragment.getTabs().get(position)).getSecond();
         fragment2.setPageSelected(true);
 
-        // This PatchProxy check gates only the reporting; the selection flags above and
-        // lastPosition below still change.
+        // A selection made while idle is followed by no idle callback, so it is reported at once.
+        if (this.reportOnSettle && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingPosition = position;
+        } else {
+            this.pendingPosition = -1;
+            reportPageSelected(position);
+        }
+        // Updated on every path, including deferred, skipped or failed reporting.
+        this.lastPosition = position;
+    }
+
+    private void reportPageSelected(int position) {
+        // This PatchProxy check gates only the reporting; onPageSelected changes the selection
+        // flags and lastPosition regardless.
         if (!PatchProxy.applyVoidInt(PageChangeListener.class, "2", this, position)) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
@@ -107,12 +140,15 @@
                 }
             }
         }
-        // Updated on every path, including skipped or failed reporting.
-        this.lastPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition >= 0) {
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            reportPageSelected(position);
+        }
     }
 }
